In the Top 10 row, an item that has no video and is not a Series or Season looks just like every other item, so the viewer only learns that it cannot be opened by tapping it and getting an error. Such items should look visibly dimmed in the row, while items that can be opened keep their normal appearance. What a tap does must stay the same.

The decision about whether an item can be opened is made only in `handleItemClick`, at the moment of the tap. A non-empty `videoId` leads to playback, a `collectionType` of exactly "Series" or "Season" leads to the season path, and anything else falls through to the error branch. `bind` already has the same `Items` object, but it never asks that question, so nothing in the row warns the viewer beforehand.

I want the appearance and the tap to rest on the same conditions. Copying the checks into `bind` would work today, but the two copies could drift apart, and then a dimmed item might play or a bright one might fail. So I move each condition into a small private function, `hasVideo` and `isSeriesOrSeason`, and use both functions in `bind` and in the `when`. I keep two functions rather than one combined check because the `when` still needs to tell playback from the season path, and its order still lets a video win. Removing the click listener from such items would also signal something, but it would take away the explanation that the error gives.

For the dimming I set `alpha` on `ivCarouselThumbnail` only. Dimming the whole row would also fade the rank number and the label, which stay useful for an unavailable item. It could also clash with the item animator, because the default one animates the alpha of the whole item view. Holders are recycled, so the value has to be assigned in both cases: if `bind` only lowered it, a holder that once showed an unavailable item would keep its next thumbnail faded. The normal value is `1f`, which assumes that the layout sets no alpha of its own on the thumbnail; that still has to be checked.

Take an item with an empty `videoId` and the `collectionType` "Movie". Under the present code `bind` leaves the thumbnail's alpha alone, and a tap reaches the error branch. With the change both functions return false, the thumbnail gets `0.4f`, and the tap still reaches the error branch. An item with the `videoId` "v1" and a null `collectionType` gets `1f` and still plays. The type comparison stays case-sensitive, so an item without a video whose type is "series" is dimmed, which matches the error it produces today.

The adapter calls `bind` with an item, a position and the click interface, and that signature does not change. A test should bind an unavailable item and then a playable one to the same holder, expecting an alpha of `0.4f` followed by `1f`. It should also cover "Series" and "Season" without a video, lowercase "series", and an item that has both a video and the type "Series", which must stay bright and still take the playback path.

@@ -73,7 +73,23 @@
         } else {
             View.VISIBLE
         }
+
+        // Dim the thumbnail of an item that has nothing to open. The alpha is set in both cases
+        // because a recycled holder keeps the value of its previous item.
+        val canOpen = hasVideo(carouselItem) || isSeriesOrSeason(carouselItem)
+        binding.ivCarouselThumbnail.alpha = if (canOpen) {
+            1f
+        } else {
+            UNAVAILABLE_THUMBNAIL_ALPHA
+        }
     }
+
+    // These two checks decide both the thumbnail dimming and the click handling.
+    private fun hasVideo(carouselItem: Items): Boolean =
+        !carouselItem.videoId.isNullOrEmpty()
+
+    private fun isSeriesOrSeason(carouselItem: Items): Boolean =
+        carouselItem.collectionType == "Series" || carouselItem.collectionType == "Season"
 
     private fun handleItemClick(
         carouselItem: Items,
@@ -82,7 +98,7 @@
         // Branch order matters: a non-empty videoId wins even when collectionType is Series or
         // Season, so such an item is played.
         when {
-            !carouselItem.videoId.isNullOrEmpty() -> {
+            hasVideo(carouselItem) -> {
                 // bindingAdapterPosition is read at click time and can differ from the position
                 // passed to bind if the list changed since.
                 carouselClickInterface.onItemClick(
@@ -97,7 +113,7 @@
 
             // The match is exact and case-sensitive, so "series" falls through to the error
             // branch.
-            carouselItem.collectionType == "Series" || carouselItem.collectionType == "Season" -> {
+            isSeriesOrSeason(carouselItem) -> {
                 carouselClickInterface.onItemClick(
                     CarouselItemClick(
                         carouselItem,
@@ -123,6 +139,11 @@
 
     companion object {
         /**
+         * Thumbnail alpha for items that have neither a video nor a Series or Season to open.
+         */
+        private const val UNAVAILABLE_THUMBNAIL_ALPHA = 0.4f
+
+        /**
          * Entry i holds the image for rank i + 1, and its size sets the upper clamp bound.
          */
         private val RANK_DRAWABLES = intArrayOf(
